If an attribute lookup fails while `MOPControllableParam.publishAndSubscribe` is running, the shared metadata object is left with a mix of new and old handles, or with some never filled in. `discoverObjects` and `ah_value()` then carry on with that mixture, so attributes can be registered under the wrong handle with no sign of trouble. A call that cannot resolve every handle should leave the earlier handles exactly as they were. Asking for object discovery before any call has resolved them all should fail at once with an `IllegalStateException` that says why. Successful calls must behave as they do now.

`publishAndSubscribe` makes three lookups in a row: the class handle, the handle for `value` and the handle for `unit`. Each result goes straight into a field before the next lookup runs. Any of these can throw `HLAException`, and when the second or third does, the earlier fields already hold new numbers while the later ones hold whatever was there before. The exception reaches the caller, but the object stays damaged afterwards.

That matters because this object is a singleton. Several federates, as well as the controller utility code, call `publishAndSubscribe` on the same shared instance, and the value handle is later read back through `ah_value()` to fetch the attribute and to move its ownership. Damage from one failed call is therefore seen by everyone who asks for the instance later, not only by the code that caught the exception.

Take a first call where the class resolves to 7, `value` to 11, and the `unit` lookup throws. Under the present lines `classHandle` is 7, `ah_value` is 11 and `ah_unit` is still 0, the default of an int field. If the caller goes on to `discoverObjects`, the class query works and any objects it returns have their unit registered under 0, a number nobody resolved. With the new lines none of the three results is stored, and `discoverObjects` refuses to start.

The second case is quieter. Suppose an earlier call succeeded with 7, 11 and 12, and a later one gets 9 for the class and 21 for `value` before the `unit` lookup throws. Today that leaves 9, 21 and 12, while `attributeHandles` still contains 11 and 12, so the fields disagree with each other and with the array. Afterwards the object still holds 7, 11, 12 and the matching array, which is at least one coherent set from a single resolution.

The fix is to keep the lookup results in local variables and copy them into the fields only once all three are in hand. Between the first assignment and the last there is then nothing but plain assignments and two small array creations, so no ambassador call can interrupt the sequence. I prefer this to catching the exception and restoring old values, which would need a saved copy of every field and would be easy to forget when another attribute is added. Resetting everything to zero on failure is also worse, since it would throw away a set that was valid before.

I store the fields before subscribing and publishing, not after. An ambassador may well deliver callbacks during those calls, and code reacting to them probably reads the handles from this instance; that is the order today and I do not want to disturb it. The consequence is that a failure in the subscribe or publish step leaves the newly resolved handles in place. They are complete and belong together, so that is not the problem being solved here, and the exception still tells the caller that the step did not finish.

Holding back the fields creates one follow-up need. After a failed first call `classHandle` is simply unset, and `discoverObjects` today passes it to `getObjects` regardless, with only a comment stating the precondition. A private `handlesResolved` flag, set together with the handles, lets the method check that precondition. Testing `classHandle` against 0 would be shorter, but I have no ground for assuming that 0 can never be a real handle. I throw `IllegalStateException` instead of `HLAException` because the ambassador has done nothing wrong at that point: the calls came in the wrong order.

The visible differences are confined to misuse and failure. On success the same lookups run in the same order with the same arguments, the type codes remain 3 for value and 4 for unit, and subscription still precedes publication. `ah_value()` does not throw when nothing is resolved; it goes on returning 0, and I say so in its comment. It still has to be checked that no code path discovers objects without publishing first, since it would now get an exception. The comments describing the handles and the precondition need to match the new behaviour.

A test should use a stub ambassador whose `unit` lookup throws. After one successful call followed by a failing one, `classHandle()` and `ah_value()` should still report the first set. The first-call case is harder to pin down because the singleton keeps its state for the life of the JVM, so that test needs a fresh class loader or has to run before anything else publishes. There, `discoverObjects` should throw `IllegalStateException` without `getObjects` ever being called on the stub. A further successful call should then replace the whole set, confirming that a failure does not block recovery.

@@ -1,9 +1,11 @@
 /*
  * Metadata singleton for "MOP.ControllableParam" with the attributes value and unit.
- * publishAndSubscribe resolves the class handle and both attribute handles, records type codes 3
- * and 4, and subscribes and publishes them. discoverObjects then wraps each existing object in a
- * MOPControllableParamInstance and registers both fields for update, using the class handle stored
- * by publishAndSubscribe.
+ * publishAndSubscribe resolves the class handle and both attribute handles, stores them together
+ * with type codes 3 and 4 once every lookup has succeeded, and subscribes and publishes them. If a
+ * lookup fails, the handles stored before stay as they were.
+ * discoverObjects then wraps each existing object in a MOPControllableParamInstance and registers
+ * both fields for update, using the handles stored by publishAndSubscribe. It refuses to run while
+ * no complete set of handles has been stored.
  */
 package norvanex.hla.fom;
 
@@ -25,6 +27,11 @@
 	 * Only ah_value has a public accessor; this handle is used only inside this class.
 	 */
 	private int ah_unit;
+	/**
+	 * True once the class handle and both attribute handles have been stored as one set. A
+	 * separate flag, because 0 is not known to be an invalid handle.
+	 */
+	private boolean handlesResolved;
 
 	private static MOPControllableParam instance;
 
@@ -39,23 +46,36 @@
 	}
 
 	/**
-	 * Returns attribute handle of attribute 'value'
+	 * Returns attribute handle of attribute 'value', as stored by the last
+	 * publishAndSubscribe call that resolved all handles; 0 if there was none
 	 */
 	public int ah_value() {
 		return ah_value;
 	}
 
+	/**
+	 * Resolves all handles, then subscribes and publishes both attributes. If a handle
+	 * cannot be resolved, the handles stored by an earlier call are kept unchanged.
+	 */
 	@Override
 	public void publishAndSubscribe(Ambassador_Interface ambassador)
 			throws HLAException {
-		classHandle = ambassador.getClassHandle(CLASS_NAME);
-		ah_value = ambassador.getClassAttributeHandle(classHandle,
+		// Each lookup can throw, so no field is touched until all three have succeeded.
+		int resolvedClass = ambassador.getClassHandle(CLASS_NAME);
+		int resolvedValue = ambassador.getClassAttributeHandle(resolvedClass,
 				VALUE_ATTRIBUTE_NAME);
-		ah_unit = ambassador.getClassAttributeHandle(classHandle,
+		int resolvedUnit = ambassador.getClassAttributeHandle(resolvedClass,
 				UNIT_ATTRIBUTE_NAME);
+
+		// Stored before subscribing, so that the handles are in place during the calls below.
+		classHandle = resolvedClass;
+		ah_value = resolvedValue;
+		ah_unit = resolvedUnit;
 		attributeHandles = new int[] { ah_value, ah_unit };
 		// Value uses code 3 and unit uses code 4, paired by index with the handles above.
 		attributeTypes = new int[] { 3, 4 };
+		handlesResolved = true;
+
 		ambassador.subscribeClassAttributes(classHandle, attributeHandles,
 				attributeTypes);
 		ambassador.publishClassAttributes(classHandle, attributeHandles,
@@ -65,7 +85,11 @@
 	@Override
 	public List<MOPInstance> discoverObjects(Ambassador_Interface ambassador)
 			throws HLAException {
-		// classHandle must already be set by publishAndSubscribe.
+		// Without a complete set of handles, the query and the registrations below would
+		// run with numbers that were never resolved.
+		if (!handlesResolved)
+			throw new IllegalStateException("Handles of " + CLASS_NAME
+					+ " are not resolved; publishAndSubscribe must succeed first");
 		int[] objectHandles = ambassador.getObjects(classHandle);
 		List<MOPInstance> objects = new ArrayList<MOPInstance>(
 				objectHandles.length);
